The loop checkbox on the camera screen is only half covered by the tests. Recording is checked only with the box left at its default, where the trimmer receives "LOOPING". Picking is checked only with the box cleared, where it receives "NO_LOOPING". A bug that ignored the box when recording, or hard-coded the mode when picking, would still pass. The tests should cover both choices on both paths: a cleared box on the stop path and on the size-cap path, and a checked box on the pick path. The reflective recorder lookup should also be shared by the tests that need it.

Today `recordOpensTrimmer` never touches `chkLoop`. It taps record, reads the private `mediaRecorder` through a `Field`, stops, and expects the trimmer intent to carry "LOOPING". It then records again, fires the size-cap info event and expects "LOOPING" again. `pickOpensTrimmer` clears `chkLoop` before tapping pick and expects "NO_LOOPING" for every resolved pick. So recording with the box cleared and picking with the box checked never happen. Each path is checked in only one mode.

That gap matters because the trimmer mode comes from the checkbox on both paths, and those are probably two separate places in the activity. One could always send "LOOPING" for recordings, or always send "NO_LOOPING" for picks, and the suite would stay green. Covering the other choice on each path closes that hole. None of the existing assertions need to change.

For recording I want a new test, `recordWithoutLoopOpensTrimmer`. It builds the screen with both permissions, clears `chkLoop`, records and stops. The trimmer should receive the recorder's output path and "NO_LOOPING". It then records again and drives the size-cap event through the recorder's own info listener, which should also give "NO_LOOPING". That mirrors the taps of `recordOpensTrimmer`, but it leaves out the state, size and directory checks, so the tests differ in more than the checkbox. As an example, with the box cleared, the stop tap today has no test at all. After this test exists, a stop tap must produce a trimmer intent whose "NO_LOOPING" extra is "NO_LOOPING" and whose "VideoPath" is the recorder's output path.

The new test needs the recorder at two moments: after the first record tap and again after the second, because stop releases the first one. Copying the three reflection lines into a second test would be noise. Instead I'll move the `Field` lookup into a small static helper `recorder(activity)` next to `assertTrimmer`, returning the `ShadowMediaRecorder`. `recordOpensTrimmer` then uses it in both spots where it read the field, and its comment about re-reading after the second tap stays true once the reflection wording is dropped. The local variable `recorder` and the method `recorder` live in different namespaces, so `recorder = recorder(activity)` compiles. The `Field` import stays in use.

In the new test I take the output path before tapping stop. The old shadow keeps reporting the path after release, as `recordOpensTrimmer` relies on, but reading it first keeps the intent plain.

For picking, I'll extend `pickOpensTrimmer` after the "Video not found" toast. It checks the box again, taps pick once more and takes the fresh pick intent from the shadow. It then answers with the same file URI as before and expects "/sdcard/Movies/a.mp4" with "LOOPING". I tap pick again rather than just answering the old request. I can't be sure whether the activity reads the checkbox when pick is tapped or when the result arrives. With the box checked at both moments, either design must yield "LOOPING". The file URI needs no query, so the `Media` provider plays no part in this step. Today that scenario gives no assertion. With the new lines, the file URI with the box checked must resolve to the path "/sdcard/Movies/a.mp4" and mode "LOOPING".

Edge cases: after the id 2 pick, `next(activity)` already returned null, so the started-activity queue is empty before the new pick tap. The next started activity is therefore the pick intent itself, and `getNextStartedActivity` can be read directly as the earlier lines do. The existing recording test relies on `chkLoop` being checked by default. `recordOpensTrimmer` implies this, since it expects "LOOPING" without touching the box. Clearing it explicitly means the new test doesn't depend on that default either way.

Nothing outside this test class changes. The helpers `camera`, `next` and `assertTrimmer` are reused as they are. No existing check is removed or relaxed, and the `permissionsAskedThenAnswered` test is left alone.

@@ -108,15 +108,20 @@
         assertEquals(mode, trim.getStringExtra("NO_LOOPING"));
     }
 
+    /** The recorder is private, so it is read by reflection; each record tap makes a new one. */
+    private static ShadowMediaRecorder recorder(BaseRenvotroActivity activity) throws Exception {
+        Field field = BaseRenvotroActivity.class.getDeclaredField("mediaRecorder");
+        field.setAccessible(true);
+        return shadowOf((MediaRecorder) field.get(activity));
+    }
+
     @Test
     public void recordOpensTrimmer() throws Exception {
         BaseRenvotroActivity activity = camera(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.btnRecord).performClick();
-        // The recorder is private, so it is read by reflection; it is read again after the second
-        // record tap because the first one was released on stop.
-        Field field = BaseRenvotroActivity.class.getDeclaredField("mediaRecorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(activity));
+        // The recorder is read again after the second record tap because the first one was
+        // released on stop.
+        ShadowMediaRecorder recorder = recorder(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // 20 × 1024 × 1024 = 20,971,520 bytes, a 20 MiB cap on each recording.
         assertEquals(20L * 1024 * 1024, recorder.getMaxFileSize());
@@ -129,11 +134,28 @@
         assertTrimmer(next(activity), file.getPath(), "LOOPING");
 
         activity.findViewById(R.id.btnRecord).performClick();
-        recorder = shadowOf((MediaRecorder) field.get(activity));
+        recorder = recorder(activity);
         // Fires the size-cap event through the recorder's own info listener: reaching the cap must
         // open the trimmer without a stop tap.
         recorder.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
         assertTrimmer(next(activity), recorder.getOutputPath(), "LOOPING");
+    }
+
+    @Test
+    public void recordWithoutLoopOpensTrimmer() throws Exception {
+        BaseRenvotroActivity activity = camera(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Clearing the loop box before recording must reach the trimmer as "NO_LOOPING", on both
+        // the stop path and the size-cap path.
+        ((CheckBox) activity.findViewById(R.id.chkLoop)).setChecked(false);
+        activity.findViewById(R.id.btnRecord).performClick();
+        String path = recorder(activity).getOutputPath();
+        activity.findViewById(R.id.btnStop).performClick();
+        assertTrimmer(next(activity), path, "NO_LOOPING");
+
+        activity.findViewById(R.id.btnRecord).performClick();
+        ShadowMediaRecorder recorder = recorder(activity);
+        recorder.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+        assertTrimmer(next(activity), recorder.getOutputPath(), "NO_LOOPING");
     }
 
     @Test
@@ -159,6 +181,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(media, "2")));
         assertEquals(null, next(activity));
         assertEquals("Video not found", ShadowToast.getTextOfLatestToast());
+
+        // With the box checked again, a fresh pick of the same file reaches the trimmer as "LOOPING".
+        ((CheckBox) activity.findViewById(R.id.chkLoop)).setChecked(true);
+        activity.findViewById(R.id.btnPick).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrimmer(next(activity), "/sdcard/Movies/a.mp4", "LOOPING");
     }
 
     @Test
